The transaction details screen has to keep its own copy of the delivery number, title filter and page number. It needs that copy to ask again after a failed load, or to fetch the following page. The presenter already knows the latest query but cannot replay or continue it. The presenter should let the screen repeat the latest query, for example after a network error. It should also let the screen request the page after the latest one. That next page may only be requested once the current page has actually arrived, so a failed page is never skipped.

The presenter has one entry point, details(deliverNum, title, page). It drops any call still in flight, sends the three arguments straight to the request and reports back through the view. On a failure, whether a network error, a null response, a nonzero errCode or a null data, it only calls onPostFail with a message, except that errCode 2 passes null and also calls reLogin. Nothing about the query survives in the presenter. The doc comment says outright that paging and appending are left to the caller. The screen that drives it is an XListView-based activity with a refresh/load-more listener, so it probably keeps its own page counter and title just to call details again.

That is the gap. The presenter is the only place that knows which query is the latest one, since it cancels the older call. Yet a caller that wants to retry after "明细获取失败,请检查网络" must rebuild the same arguments itself. It is also easy for a caller to advance its page counter before the page has loaded. If that page then fails, the next load-more skips it.

I plan to store the latest query in the presenter: deliverNum, title and page, plus a flag that something has been asked. I will also store whether its page arrived successfully. details records these before it issues the request and clears the "arrived" flag. onSuccess sets that flag just before setData, so it is only set when the view really got a list. Every failure path, including errCode 2 with reLogin and the network onPostFail, leaves it false. Two small public methods build on this. retry() replays the stored query. nextPage() asks for the stored page plus one, but only once that page has arrived. Both go through details itself, so the existing cancellation of an in-flight call and the recording of the new query happen the usual way. Both return a boolean, false when there is no query yet or when the next page is not allowed. The caller can then stop a load-more spinner instead of waiting for a reply that never comes.

I considered letting the presenter own paging entirely, with a refresh method that starts at the first page. I do not know whether the backend counts pages from 0 or 1, and the caller already passes whatever it uses. So the first page stays the caller's choice through details, and the presenter only continues from what was asked. I also considered advancing the page on every call to nextPage regardless of outcome. That would reproduce the skipping problem the change is meant to avoid.

Some edge cases need care. The title filter may be null, and it is stored and replayed as is. Calling nextPage twice quickly after a success gives page+1 and then nothing more. The first call goes through details, which clears the arrived flag, so the second returns false until page+1 lands. A reply from a cancelled older call should not reach onSuccess, because that call is unsubscribed. That is presumably how RetrofitCallBack.unsubscribe works, and it still has to be checked. An empty list still counts as arrived, as the existing comment says it reaches setData. Stopping at the last page therefore stays the view's decision. Existing callers of details see no difference: same arguments, same view calls, same messages.

Here is an example. After details("D1", "充值", 1) fails with a network error, the screen today has to call details("D1", "充值", 1) again with values it kept itself. With the new lines, retry() issues exactly that call, while nextPage() returns false and requests nothing. After details("D1", "充值", 1) succeeds, nextPage() requests details("D1", "充值", 2). Before anything has been asked, both methods return false.

A test should pin down several behaviours. retry and nextPage return false on a fresh presenter. nextPage stays false after onPostFail and after an errCode of 2 or other nonzero value. It becomes true only after a success that reached setData. It then sends page + 1 with the unchanged deliverNum and title. retry after any outcome resends the exact last arguments. The doc comment on details must also change, because it currently claims paging is entirely the caller's job.

@@ -12,16 +12,29 @@
 public class DealDetailsPresenter extends MvpRxSimplePresenter<DealDetailsView> {
 
     private RetrofitCallBack<DealDetailsResponse> detailsCall;
+    /** The latest details query, kept so it can be asked again or continued. */
+    private String lastDeliverNum;
+    private String lastTitle;
+    private int lastPage;
+    private boolean hasQuery;
+    /** Whether the latest page reached setData, so the page after it may follow. */
+    private boolean lastPageLoaded;
 
     /**
      * Loads one page of transaction details filtered by title. page goes straight into the
-     * request, so paging and appending are left to the caller and view. A new call drops the
+     * request; the query is remembered so retry() can ask it again and nextPage() can ask for
+     * the page after it once it has arrived. Appending stays with the view. A new call drops the
      * reply of the one before it if that is still under way, so only the latest query answers.
      */
     public void details(String deliverNum, String title, int page) {
         if (detailsCall != null) {
             detailsCall.unsubscribe();
         }
+        lastDeliverNum = deliverNum;
+        lastTitle = title;
+        lastPage = page;
+        hasQuery = true;
+        lastPageLoaded = false;
         getNetWork(RetrofitUtils.getInstance().details(deliverNum, title, page), detailsCall = new RetrofitCallBack<DealDetailsResponse>() {
             /**请求成功
              */
@@ -47,6 +60,7 @@
                     getView().onPostFail("明细获取失败");
                     return;
                 }
+                lastPageLoaded = true;
                 getView().setData(response.getData().getList());
             }
             /**
@@ -63,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Asks again for the latest query, e.g. after a network failure.
+     * Returns false when nothing has been asked yet.
+     */
+    public boolean retry() {
+        if (!hasQuery) {
+            return false;
+        }
+        details(lastDeliverNum, lastTitle, lastPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one of the same query. Only allowed once that page
+     * has arrived; returns false otherwise, so a failed page is never skipped.
+     */
+    public boolean nextPage() {
+        if (!hasQuery || !lastPageLoaded) {
+            return false;
+        }
+        details(lastDeliverNum, lastTitle, lastPage + 1);
+        return true;
+    }
 }
